The token service builds part of its storage itself. The envelope store and the store that receives dispatched events are both created from the Context inside the class. The repository and the crypto engine, by contrast, are handed in by the caller. This means the service cannot be tested or reconfigured without real Android storage behind it, and a caller cannot choose where dispatched events go.

Callers should be able to supply both storage collaborators, including how the event store is obtained per dispatch. The existing Context-based construction must behave exactly as it does today.

Today the class keeps four collaborators, and they reach it in two different ways. The constructor takes a Context, a TokenRepository and a CryptoApi. The last two are stored as given. The SettingsDao is created inside the constructor as a TokenDataStore built from the Context, and the comment there says so: it is the only collaborator built here. The fourth collaborator is not even a field. dispatchEvent creates a fresh TvlStore from the stored Context on each call and adds the entry to it.

This asymmetry is the weakness. The crypto-heavy methods can be exercised against a fake repository and a fake engine, because both are injected. But saveTokenRecord always writes through a TokenDataStore, and dispatchEvent always opens a TvlStore. Both are built from an Android Context and probably sit on real on-device storage. Any test of those two methods needs a working Context and a storage backend. A caller who wants envelopes or events routed somewhere else, such as a different store or an instrumented one, has no way to do it short of subclassing.

What I want is for all four collaborators to be injectable. The Context path must keep producing exactly the same objects at the same moments as it does now.

For the envelope store this is simple. A SettingsDao is already the declared type of the field, so a constructor can accept one directly. The event store is different. dispatchEvent deliberately does not keep a TvlStore. It opens one per call, and the comment on that line says a new TvlStore is built on every call. I do not want to change that lifetime quietly. If I turned it into a single shared TvlStore field, the Context-based service would start reusing one store across events. That may matter if the store holds a database handle or buffers writes. So rather than injecting a TvlStore, I inject something that is asked for a TvlStore each time dispatchEvent runs. The supplier decides whether that means a new store or a shared one.

That supplier needs a type. I make it a small nested public interface with a single method that returns the TvlStore for the next entry. It has to be public and named, because callers of the new constructor must implement it.

I considered a generic functional type from the standard library. A plain interface of my own avoids depending on which Java APIs the Android target level offers. It also reads better at the call site. I implement the Context-backed version as an anonymous class rather than a lambda for the same reason.

The constructors are reshaped around this. A new full constructor takes the SettingsDao, the provider, the TokenRepository and the CryptoApi, and only assigns them. It does not take a Context, because once storage is injected nothing else needs one. The existing three-argument constructor keeps its signature and delegates to the full one. It passes a new TokenDataStore built from the same Context, plus a provider that opens a new TvlStore from that Context on every call. Existing callers therefore get a TokenDataStore created during construction, exactly as before, and a TvlStore created inside each dispatchEvent call, exactly as before.

The Context-backed provider could be created inline as an anonymous class in the this(...) call, because such a class occurs in a static context and needs no enclosing instance. I put it in a private static helper that takes the Context as a final parameter and returns the anonymous implementation. That keeps the delegation short and keeps the Context captured only where it is used.

With the provider in place, the class no longer needs to remember the Context at all, so the context field goes away. The Context import stays, because the three-argument constructor and the static helper still use the type. As far as I can tell the collaborator fields are only assigned during construction. Since every one of them is now set in the single full constructor, I make them final. That documents the fact that a service's storage and crypto wiring is fixed for its lifetime. dispatchEvent then asks the provider for a store and adds the entry, and its comment is rewritten. It no longer claims the method builds the store from the Context. It says which constructor installs a per-call provider.

The file header also describes the collaborators. It currently says there are three, and that a TokenDataStore built from the Context stores envelopes. Both statements become wrong, so the header must say that a SettingsDao stores envelopes and a provider opens the TvlStore, and that both come from the Context unless injected. The part of the header about key bundles and the crypto methods stays as it is. None of encryptData, computeCryptogram, decryptData, verifyTrackData, getTokenInt, deleteToken, getTokenId or logException is touched. They only use tokenDatabase and cryptoEngine, whose values are unchanged.

Here is an example with the old constructor and two dispatchEvent calls. Today the service holds a TokenDataStore built from the Context, and each call builds its own TvlStore from that Context, so two calls produce two separate TvlStore instances, each receiving one entry. After the change, the same constructor installs the Context-backed provider. Each dispatchEvent asks it for a store, and each request returns a new TvlStore built from the Context, so the result is again two instances with one entry each.

Now an example with the new constructor. A test passes an in-memory SettingsDao, a provider that always returns the same prepared TvlStore S, and fakes for the repository and engine. saveTokenRecord with some key, payload "abc" and a signature inserts one TokenEnvelope into the in-memory SettingsDao. Two dispatchEvent calls both add their records to S. Nothing touches a Context.

There are edge cases. If a caller passes null for the provider or the SettingsDao, the failure shows up as a NullPointerException when saveTokenRecord or dispatchEvent first uses it. That matches how a null repository or engine already behaves today. I do not add checks for the new parameters that the existing ones never had. A provider that returns null will likewise fail inside dispatchEvent, and the interface documentation states that it must not return null. Passing a null Context to the old constructor behaves as before, because it reaches TokenDataStore's constructor and, later, TvlStore's constructor with the same value at the same points.

Nothing outside the class should need changes, since the old constructor keeps its exact signature. Whether TvlStore can be subclassed or mocked for tests still has to be checked. If it is final, tests would have to use a real instance obtained some other way, though the provider seam still lets them control which one.

A test should pin down three things. First, the three-argument constructor still creates a new TvlStore per dispatchEvent: two calls must not share a store. Second, with the full constructor, saveTokenRecord writes an envelope carrying exactly the given key, payload and signature into the injected SettingsDao. Third, dispatchEvent calls the provider once per event and adds the given key and record to the store it returns.

@@ -1,7 +1,9 @@
 /*
- * Implements CardSession by sending token work to three collaborators. A TokenDataStore built from
- * the Context stores envelopes. The injected TokenRepository supplies counters, token state and
- * the KeyBundleHolder for each key. The injected CryptoApi does key derivation, cryptograms and
+ * Implements CardSession by sending token work to four collaborators. A SettingsDao stores
+ * envelopes and a TvlStoreProvider opens the TvlStore that receives dispatched events; both are
+ * built from the Context unless the caller injects its own. The injected TokenRepository supplies
+ * counters, token state and the KeyBundleHolder for each key. The injected CryptoApi does key
+ * derivation, cryptograms and
  * signature checks. Each crypto method first looks up the holder for the TokenKey and passes its
  * first bytes as key material, adding its third bytes for cryptograms.
  */
@@ -30,16 +32,42 @@
      */
     private static final String TAG = CardSession.class.getSimpleName();
 
-    private Context context;
-    private SettingsDao tokenStorage;
-    private TokenRepository tokenDatabase;
-    private CryptoApi cryptoEngine;
+    /**
+     * Supplies the TvlStore that dispatchEvent writes to. Implementations may open a new store per
+     * call or return one they keep.
+     */
+    public interface TvlStoreProvider {
 
+        /**
+         * Returns the store that receives the next entry; must not return null.
+         */
+        TvlStore openStore();
+    }
+
+    private final SettingsDao tokenStorage;
+    private final TvlStoreProvider tvlStoreProvider;
+    private final TokenRepository tokenDatabase;
+    private final CryptoApi cryptoEngine;
+
+    /**
+     * Builds the storage collaborators from the Context: a TokenDataStore for envelopes and a
+     * provider that opens a new TvlStore for every dispatched event. The repository and the crypto
+     * engine come from the caller.
+     */
     public TokenServiceImpl(Context context, TokenRepository tokenDatabase, CryptoApi cryptoEngine) {
-        this.context = context;
-        // The only collaborator built here; the repository and the crypto engine come from the
-        // caller.
-        this.tokenStorage = new TokenDataStore(this.context);
+        this(new TokenDataStore(context), contextTvlStoreProvider(context), tokenDatabase,
+                cryptoEngine);
+    }
+
+    /**
+     * Uses the given collaborators as they are, so that storage can be replaced without a Context,
+     * for example by in-memory stores in tests. The provider is asked for a TvlStore on every
+     * dispatchEvent call and decides itself whether to open a new one or hand back a shared one.
+     */
+    public TokenServiceImpl(SettingsDao tokenStorage, TvlStoreProvider tvlStoreProvider,
+            TokenRepository tokenDatabase, CryptoApi cryptoEngine) {
+        this.tokenStorage = tokenStorage;
+        this.tvlStoreProvider = tvlStoreProvider;
         this.tokenDatabase = tokenDatabase;
         this.cryptoEngine = cryptoEngine;
     }
@@ -71,8 +99,9 @@
 
     @Override
     public void dispatchEvent(TokenKey key, TokenRecord record) {
-        // A new TvlStore is built from the Context on every call.
-        TvlStore store = new TvlStore(context);
+        // The provider decides which TvlStore receives the entry; the Context-based constructor
+        // installs one that opens a new store on every call.
+        TvlStore store = tvlStoreProvider.openStore();
         store.addEntry(key, record);
     }
 
@@ -136,4 +165,17 @@
         byte[] keyData = holder.getFirstBytes();
         return cryptoEngine.verifySignature(keyData, data);
     }
+
+    /**
+     * Opens a new TvlStore from the given Context on every call, so a service built from a Context
+     * gives each dispatched event a fresh store.
+     */
+    private static TvlStoreProvider contextTvlStoreProvider(final Context context) {
+        return new TvlStoreProvider() {
+            @Override
+            public TvlStore openStore() {
+                return new TvlStore(context);
+            }
+        };
+    }
 }
